When a key such as filter_copyright_condition or common_config has no value in Remote Config, or the first fetch fails, the getters read an empty string. The copyright filter then fails with a maintenance error, and the common config probably comes back as null. The service should fall back to built-in defaults: an empty JSON array for the copyright conditions and an empty JSON object for the common config. Callers then get empty results instead of an error or nothing.

Today init applies the fetch settings and immediately calls fetchAndActivate, then waits for initialization. No in-app defaults are ever registered with the FirebaseRemoteConfig instance. Whenever a key is absent, getString returns Remote Config's empty string. That happens when the key is not defined in the console, or when nothing has been activated yet because the fetch threw and the getter goes on reading "whatever values the instance holds". The two parsing getters pass that string straight to JsonUtils.jsonToObject. That is probably a Gson wrapper, and for an empty input it probably returns null. For getFilterCopyrightCondition the null list then reaches the for loop, the resulting exception lands in the catch, and the caller gets IMaintenanceException. For getCommonConfig the null probably goes back to the caller as is.

Take an example where the console has no filter_copyright_condition. Today the getter reads "", the loop fails, and the caller sees IMaintenanceException. With a default of "[]", the parse gives an empty list and the getter returns {}. Likewise, a missing common_config currently yields a probable null and will yield an empty map parsed from "{}". When the console does define the keys, the activated remote values take precedence over defaults, so those results stay the same.

I prefer Remote Config's own defaults mechanism, setDefaultsAsync, over patching each getter to treat an empty string specially. The defaults then apply in every situation the instance can be in: before any activation, after a failed fetch, and after a real-time update that drops a key. The getters keep their simple "read, parse, wrap failures" shape. I only give defaults to the two JSON keys. For max_ad_content_rating I have no safe neutral value, so it keeps returning the empty string as it does today, and callers of getMaxAdContentRating notice no difference.

The defaults map has to exist before the static block runs init. So I declare it as a static final field above that block, next to initialized, and build it from the existing key constants in a small helper. In init, the defaults are set right after the config settings and before fetchAndActivate. I await that task, so a getter that reads immediately after a failed fetch still sees them. If that await throws, the run ends in the existing catch, like any other failure. initialized stays false and the next getter retries the whole sequence. Setting the same defaults again on a retry is harmless. The listener registration is untouched, so it is still added at most once.

A test should pin down a few cases. With no remote values for either key, getFilterCopyrightCondition returns an empty map instead of throwing, and getCommonConfig returns an empty map. With a remote value such as entries (1.0, true) then (1.0, false), the result is still {1.0=false}, which shows that remote values override the defaults. A remote value of "null" for the copyright key still parses to a null list and still becomes IMaintenanceException, so the comment there remains accurate.

@@ -50,6 +50,20 @@
      * nothing sets it back to false.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * In-app defaults for the JSON keys. A key that the console does not define, or a value read
+     * before any fetch has been activated, falls back to these instead of an empty string, so the
+     * parsing getters see an empty array or object rather than nothing. Declared before the static
+     * block so that init can use it when the class loads.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES = createDefaultValues();
+
+    private static Map<String, Object> createDefaultValues() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(COMMON_CONFIG, "{}");
+        defaults.put(FILTER_COPYRIGHT_CONDITION, "[]");
+        return defaults;
+    }
 
     static {
         // Runs on the thread that first loads the class and blocks it during the fetch and the
@@ -68,6 +82,11 @@
                     .setFetchTimeoutInSeconds(FETCH_TIMEOUT_IN_SECONDS)
                     .build();
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            // The defaults are in place before the fetch, so reads fall back to them even when the
+            // fetch below fails and the getters go on with whatever the instance holds. Setting
+            // them again on a retried run is harmless.
+            Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(DEFAULT_VALUES);
+            Tasks.await(defaultsTask);
             Task<Boolean> activateTask = firebaseRemoteConfig.fetchAndActivate();
             // A failed fetch throws here, which skips the flag and the listener, so a later getter
             // retries the whole sequence.
